Display nodes offer only append and remove for children, but paint order and hit-test priority both come from the child list. A dialog cannot be raised above its siblings or inserted below an existing layer. Adding a node that already has a parent leaves it in the old parent's list, so it draws twice. A removed child still points at its old parent. A nested loop over the same node, such as a hit test run from inside event dispatch, can swap the list while the outer loop reads it. Child order, parenthood and nested loops should all stay consistent.

The node tree keeps its children in one untyped list, and that list order matters in two ways. The draw loop walks it from first to last, so later children paint over earlier ones. hitTest walks it from last to first, so the topmost painted child wins a touch. Callers can only append with addChild and drop with removeChild. There is no way to insert below an existing child, move a popup to the front, or ask how many children there are or where one sits. Any reordering today needs a remove followed by an add, and that only ever puts a node on top.

addChild has a real consistency hole. It sets child.parent = this and appends, but never looks at where the child already is. Take a parent P with children [A, B, C] and call addChild(B). The list becomes [A, B, C, B], so B draws twice and has two chances in hitTest. If B is added to another parent Q instead, B stays in P's list with parent pointing at Q. P then draws B using Q's transform chain, because applyTransform follows the parent field. I want a node to live in exactly one list, once. Adding it anywhere should first take it out of wherever it is. With that rule, addChild(B) on [A, B, C] gives [A, C, B], which doubles as the natural way to bring B to the top.

removeChild has the mirror problem. It takes the child out of the list but leaves child.parent alone. Only detach clears the field afterwards. A node removed with removeChild, as a battle screen does with its debug menu, keeps pointing at a parent that no longer lists it. Its transform and its event offsets, which probably walk the parent chain, still include that parent. removeChild should clear the parent when it really removed the child and the field still names this node. When the child isn't in the list at all, it should do nothing and skip the copy that getActiveChildren makes during a loop. detach can stay as it is: its own parent = null becomes redundant but still covers a parent whose list somehow lacks the node.

The iteration guard is a single boolean. hitTest, dispatchEvent and draw each set iterating = true, loop, swap in pendingChildren, and set it back to false. That is wrong when loops over the same node nest. Suppose P.dispatchEvent is looping over [A, B, C] with l cached as 3. A handler in A's subtree removes C, which goes into pendingChildren, and then hit-tests P. The inner hitTest finishes, swaps children to [A, B] and clears the flag. The outer loop then reaches i = 2 and calls children.get(2) on a two-element list, throwing IndexOutOfBoundsException. I will replace the flag with a depth counter. Only the step that brings the depth back to zero swaps the pending list in, so an inner loop never replaces a list an outer loop is still reading.

A counter is less forgiving than the flag when something throws. With the flag, the next loop simply sets it again and clears it at the end. A counter left at one would never return to zero, and every later change would pile up in pendingChildren without being applied. So each loop goes through a small begin/end pair inside try/finally. In draw, the finally block also restores the text-cache setting before ending the loop, which keeps the original order: restore first, then swap. That restore now also happens when a child's draw throws, which is what it should have done all along.

Once removal clears the parent, there is one more case. A child removed while its old parent is mid-loop is still in the list being read, but its parent field is already null. If the loop kept calling draw or dispatchEvent on it, the node would draw at root coordinates or get an event with the wrong offset. A child moved to another parent mid-loop would draw here using the other parent's transform. So the three loops skip a child whose parent is no longer this node. That is a small change in what callers see. Before, a child removed by a sibling's handler still got the rest of that pass; now it is dropped right away. I think that is the more useful reading: a removed child should no longer see events or paint. A child that is only reordered keeps this node as parent and finishes the current pass at its old position.

For the new operations I considered exposing the list itself, or an index-only remove. Exposing the list would bypass both the parent bookkeeping and the pending copy, so every query and change stays a method. Reads go through a helper that returns pendingChildren when it exists and children otherwise, without copying. A count or index asked for mid-loop then reflects changes already made, and a pure query never forces a copy. Writes keep going through getActiveChildren, which copies on the first change inside a loop.

Inserting at an index clamps the index to between zero and the current size. The size is counted after the child has left any list it was in. That matters when moving within the same parent. With [A, B, C], insert A at 3: A is removed first, leaving [B, C] of size 2, so 3 clamps to 2 and the result is [B, C, A]. Throwing here would make the caller reason about whether the child was already counted, which is exactly what the method should hide. Reordering an existing child works the same way. The new position is clamped after the child is taken out, and when the child isn't a child of this node the call returns false and changes nothing. Bringing to the front passes the last index, sending to the back passes zero. With [A, B, C], front(A) gives [B, C, A] and back(C) gives [C, A, B].

Adding also refuses a cycle. Adding a node to itself or to one of its own descendants would make draw, hitTest and dispatchEvent recurse until the stack overflows. Adoption checks this with an ancestor walk up the parent chain and throws IllegalArgumentException before touching either list. That ancestor check is useful on its own too, for example to ask whether a touched node lies under a given layer, so it is public. Passing null still fails with a NullPointerException, as it did before when addChild wrote child.parent.

Removing all children clears the parent of every child that still names this node, then empties the active list. During a loop that is the pending copy, so the outer loop finishes over the old list, skipping every child by the parent check, and the empty list is swapped in afterwards. It does not call dispose; disposal stays the caller's decision, as with removeChild.

setEnabledRecursive also loops over children but calls nothing that could change a list, so I leave it without the guard. The field javadoc and the class header comment describe the boolean and the single-loop behaviour, and both become false. I will rewrite them to describe the depth count, paint order, the one-parent rule and the swap at the end of the outermost loop.

Existing callers keep compiling and behave the same for ordinary use. BattleView's addChild(popup) on a fresh node appends exactly as before. Its removeChild(debugMenu) now also clears debugMenu.parent, so re-adding it later works through the normal path, and detach on the loading background behaves as before. The draw, hit-test and dispatch entry points the controller uses keep their signatures and their order: drawing first to last, hit-testing last to first, and the node itself before its children for events.

Tests should pin down several behaviours. Re-adding an existing child moves it to the end without duplication. Adding to a second parent removes it from the first. removeChild clears the parent only when it removed something. Insert and move indices clamp as in the [A, B, C] examples above. A cycle throws and leaves both lists untouched. For loops, a nested hitTest inside dispatchEvent after a removal must not throw, and the outer pass must skip the removed child. After an exception thrown from a child's draw, a later addChild outside any loop must show up in the list immediately.

@@ -1,9 +1,13 @@
 /*
  * Forms a tree of rectangular nodes that draw, hit-test points and pass touch events down the
  * tree. A node's bounds place it in its parent and its local matrix transforms it about the
- * bounds' center; applyTransform chains these up to the root. Children added or removed while a
- * node loops over them go to a copy that replaces the list when the loop ends. All nodes share one
- * Animator through a static field.
+ * bounds' center; applyTransform chains these up to the root. Children are kept in paint order:
+ * the last child draws on top and is hit-tested first, and children can be inserted at an index or
+ * moved to the front or back. A node has at most one parent and appears once in its list; adding
+ * it elsewhere takes it out of its old parent, and removing it clears its parent. Children added,
+ * removed or moved while a node loops over them, in nested loops too, go to a copy that replaces
+ * the list when the outermost loop ends; a child that left during a loop is skipped for the rest
+ * of it. All nodes share one Animator through a static field.
  */
 package jp.brivibex.game.cd.scene;
 
@@ -40,10 +44,10 @@
 	private Point tmpPoint = new Point();
 	private float[] matrixValues = new float[9];
 	/**
-	 * Set while this node loops over its children; getActiveChildren then hands out
-	 * pendingChildren instead.
-	 */
-	private boolean iterating;
+	 * Number of loops over this node's children now running, nested ones included; while it is
+	 * above zero getActiveChildren hands out pendingChildren instead.
+	 */
+	private int iterationDepth;
 	private ArrayList pendingChildren;
 	private MatrixHolder matrixHolder = new MatrixHolder();
 	private TransformedDisplay painter = new TransformedDisplay(matrixHolder);
@@ -58,14 +62,14 @@
 		if (hidden) {
 			return null;
 		}
-		iterating = true;
 		boolean pass = true;
 		DisplayNode n = null;
-		int l = children.size();
-		if (l > 0) {
+		beginIteration();
+		try {
+			int l = children.size();
 			for (int i = l - 1; i >= 0; --i) {
 				DisplayNode c = (DisplayNode)children.get(i);
-				if (c == null) {
+				if (c == null || c.parent != this) {
 					continue;
 				}
 				n = c.hitTest(p);
@@ -74,15 +78,9 @@
 					break;
 				}
 			}
-			if (pass) {
-				n = null;
-			}
-		}
-		if (pendingChildren != null) {
-			children = pendingChildren;
-			pendingChildren = null;
-		}
-		iterating = false;
+		} finally {
+			endIteration();
+		}
 		// The point is mapped back through the inverse of the node-to-root matrix; a matrix that
 		// can't be inverted, such as one with zero scale, never hits.
 		if (this.hitEnabled && pass) {
@@ -103,8 +101,35 @@
 		return n;
 	}
 	
+	/**
+	 * Starts a loop over children; changes made until the matching endIteration go to
+	 * pendingChildren.
+	 */
+	private void beginIteration() {
+		++iterationDepth;
+	}
+	
+	/**
+	 * Ends a loop over children. Only the outermost loop swaps pendingChildren in, so an inner
+	 * loop on the same node, run from a child's draw or event handling, never replaces the list
+	 * an outer loop is still reading.
+	 */
+	private void endIteration() {
+		if (--iterationDepth == 0 && pendingChildren != null) {
+			children = pendingChildren;
+			pendingChildren = null;
+		}
+	}
+	
+	/**
+	 * Returns the children as they stand after every change so far, without copying.
+	 */
+	private ArrayList currentChildren() {
+		return pendingChildren != null ? pendingChildren : children;
+	}
+	
 	private ArrayList getActiveChildren() {
-		if(iterating) {
+		if(iterationDepth > 0) {
 			if (pendingChildren == null) {
 				pendingChildren = new ArrayList(children);
 			}
@@ -120,19 +145,18 @@
 	 */
 	public final void dispatchEvent(int code, TouchEvent e) {
 		dispatch(code, e);
-		iterating = true;
-		int l = children.size();
-		for (int i = 0; i < l; ++i) {
-			DisplayNode c = (DisplayNode)children.get(i);
-			if (c != null) {
-				c.dispatchEvent(code, e);
-			}
-		}
-		if (pendingChildren != null) {
-			children = pendingChildren;
-			pendingChildren = null;
-		}
-		iterating = false;
+		beginIteration();
+		try {
+			int l = children.size();
+			for (int i = 0; i < l; ++i) {
+				DisplayNode c = (DisplayNode)children.get(i);
+				if (c != null && c.parent == this) {
+					c.dispatchEvent(code, e);
+				}
+			}
+		} finally {
+			endIteration();
+		}
 	}
 	
 	/**
@@ -184,9 +208,79 @@
 		return new Matrix(this.localTransform);
 	}
 	
+	/**
+	 * Appends child on top of its siblings: it draws last and is hit-tested first. A child that
+	 * already has a parent, this node included, is taken out of that parent's list first.
+	 */
 	public final void addChild(DisplayNode child) {
+		adopt(child);
+		getActiveChildren().add(child);
+	}
+	
+	/**
+	 * Inserts child so that it ends up at index in paint order, 0 being the bottom. The index is
+	 * clamped to the range 0 to the number of children, counted after child has left any list it
+	 * was in.
+	 */
+	public final void addChildAt(DisplayNode child, int index) {
+		adopt(child);
+		ArrayList list = getActiveChildren();
+		list.add(clampIndex(index, list.size()), child);
+	}
+	
+	/**
+	 * Takes child out of its current parent and makes this node its parent. A node can't become
+	 * a child of itself or of one of its own descendants, which would make draw and hitTest
+	 * recurse without end.
+	 */
+	private void adopt(DisplayNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child is this node or one of its ancestors");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
 		child.parent = this;
-		getActiveChildren().add(child);
+	}
+	
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
+	
+	/**
+	 * Number of children, counting changes made during a loop that is still running.
+	 */
+	public final int getChildCount() {
+		return currentChildren().size();
+	}
+	
+	public final DisplayNode getChildAt(int index) {
+		return (DisplayNode) currentChildren().get(index);
+	}
+	
+	/**
+	 * Position of child in paint order, or -1 when it isn't a child of this node.
+	 */
+	public final int indexOfChild(DisplayNode child) {
+		return currentChildren().indexOf(child);
+	}
+	
+	/**
+	 * True when this node is node's parent, its parent's parent, and so on up to the root.
+	 */
+	public final boolean isAncestorOf(DisplayNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (DisplayNode p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void draw(DrawCanvas canvas) {
@@ -228,20 +322,19 @@
 			drawContent(painter, h);
 			canvas.setMatrix(null);
 		}
-		iterating = true;
-		int count = children.size();
-		for (int i = 0; i < count; ++i) {
-			DisplayNode child = (DisplayNode) children.get(i);
-			if (child != null) {
-				child.draw(canvas);
-			}
-		}
-		_canvas.setTextCacheEnabled(textCacheEnabled);
-		if (pendingChildren != null) {
-			children = pendingChildren;
-			pendingChildren = null;
-		}
-		iterating = false;
+		beginIteration();
+		try {
+			int count = children.size();
+			for (int i = 0; i < count; ++i) {
+				DisplayNode child = (DisplayNode) children.get(i);
+				if (child != null && child.parent == this) {
+					child.draw(canvas);
+				}
+			}
+		} finally {
+			_canvas.setTextCacheEnabled(textCacheEnabled);
+			endIteration();
+		}
 	}
 	
 	public void drawContent(DrawCanvas canvas, MatrixHolder h) {
@@ -305,8 +398,61 @@
 		matrix.preTranslate(rx, ry);
 	}
 	
+	/**
+	 * Removes child from this node's list and clears its parent, so a removed node no longer takes
+	 * this node's transform into account. Nothing happens when child isn't a child of this node.
+	 */
 	public final void removeChild(DisplayNode child) {
+		if (currentChildren().indexOf(child) < 0) {
+			return;
+		}
 		getActiveChildren().remove(child);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+	}
+	
+	/**
+	 * Moves child to index in paint order, clamped as in addChildAt. Returns false, changing
+	 * nothing, when child isn't a child of this node.
+	 */
+	public final boolean setChildIndex(DisplayNode child, int index) {
+		int from = currentChildren().indexOf(child);
+		if (from < 0) {
+			return false;
+		}
+		ArrayList list = getActiveChildren();
+		list.remove(from);
+		list.add(clampIndex(index, list.size()), child);
+		return true;
+	}
+	
+	/**
+	 * Moves child above all its siblings, so it draws last and is hit-tested first.
+	 */
+	public final boolean bringChildToFront(DisplayNode child) {
+		return setChildIndex(child, getChildCount() - 1);
+	}
+	
+	/**
+	 * Moves child below all its siblings, so it draws first and is hit-tested last.
+	 */
+	public final boolean sendChildToBack(DisplayNode child) {
+		return setChildIndex(child, 0);
+	}
+	
+	/**
+	 * Removes every child and clears their parents.
+	 */
+	public final void removeAllChildren() {
+		ArrayList list = getActiveChildren();
+		for (int i = list.size() - 1; i >= 0; --i) {
+			DisplayNode c = (DisplayNode) list.get(i);
+			if (c != null && c.parent == this) {
+				c.parent = null;
+			}
+		}
+		list.clear();
 	}
 	
 	@Override
